Asking for the keyboard with showKeyboard only works if the view's window already has focus. A dialog that asks while it is still opening gets a focused input field but no keyboard, so the user has to tap the field. The keyboard should open by itself once that window is ready. If the same window asks to hide the keyboard in the meantime, or the view goes away, it must stay closed. Hiding from a dialog fragment that has no view of its own should act on the dialog's window, not the activity's. Existing calls must keep compiling, and views in a focused window must behave as they do now.

View.showKeyboard calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. InputMethodManager only honours that call for the view it is currently serving, and it serves a view only once the view's window has focus. If the call comes too early, showSoftInput returns false and nothing happens later. The present code ignores that result, so the request is lost silently.

This matters because of who calls it. Several dialogs, such as the deposit, cashbox code and name entry dialogs, pass an input field to DialogDismisser.showKeyboard. They probably do so while setting up their views, which still has to be checked for each dialog. At that point the dialog's window is usually not attached, let alone focused.

Take binding.nameEditText in a dialog that is still opening, where hasWindowFocus() is false. Under the present lines, requestFocus() marks the field as focused, showSoftInput runs once and is refused, and the user sees a cursor without a keyboard. With the new lines, the same call leaves a PendingKeyboardRequest on the field. When the window reports onWindowFocusChanged(true), the request posts a runnable that focuses the field again and opens the keyboard. For a field in a window that already has focus, hasWindowFocus() is true, and the call still goes through requestFocus() and showSoftInput synchronously with the same flag.

The simplest alternative is postDelayed with a guessed delay. I reject it because a slow device can still miss the moment, while a fast one waits for nothing. A plain post has a similar weakness: it runs after the current message, which says nothing about whether the window has gained focus. Retrying on the boolean result of showSoftInput would be polling. The platform already announces the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event.

A view that is not attached yet has no window to observe, so the request first listens for attachment. In onViewAttachedToWindow it registers the focus listener and also checks hasWindowFocus(), because a fragment added to an activity that is already focused gets no new focus event. Even then I post the opening instead of running it in the callback, since the input method may not have caught up with the window yet. If the window loses focus again before the posted runnable runs, the runnable is taken off the queue and the request keeps waiting.

Once showing can be deferred, hiding has to know about it. Otherwise a screen could call showKeyboard, then hideKeyboard, and still see the keyboard appear a moment later. So View.hideKeyboard first drops a waiting request and then calls hideSoftInputFromWindow as it does today. It must only drop a request from its own window, because one dialog closing should not cancel the keyboard of another that is just opening. Comparing rootView covers this, and it also works before attachment, when the fragment's view and its input field share the same topmost parent.

That comparison exposes a gap in Fragment.hideKeyboard. It uses the fragment's view and falls back to the activity. A DialogFragment that builds its dialog without a fragment view takes the fallback, so it passes the token of the activity's window although the input field lives in the dialog's window. The hide call has no effect on that field today, and it would also miss a waiting request there. I put the dialog's decor view between the two steps. I use peekDecorView() rather than decorView, because reading decorView creates the decor and could interfere with a dialog that has not set its content yet. If there is no decor, the activity is still used.

One corner remains for dialogs without a fragment view: until the input field has been placed under the dialog's decor, its rootView differs from the decor, and a hide at that moment does not cancel the request. Closing that gap would need a separate link between the request and the dialog. Asking for the keyboard and hiding it again before the content is installed seems too unlikely to justify that.

Only one keyboard can be open, so only one request needs to wait. A new showKeyboard call cancels the previous request whatever window it belongs to, and the latest call wins. I keep the request in a top-level variable through a WeakReference, so that a field that is never attached does not keep its dialog in memory. The view itself holds the request strongly through its attach listener, so the request lives as long as it can still be fulfilled. All of this state belongs to the main thread, as does everything else that touches views.

Cleanup is a single cancel() function that removes both listeners and the runnable. It runs when the request is fulfilled, when it is replaced, when a hide in the same window drops it, and when the view is detached. Calling it twice is harmless, because removing something that is not registered does nothing. Detachment means the request gives up: a dialog closed before it ever gained focus must not open a keyboard over the screen behind it.

No public signature changes, so DialogDismisser and its callers keep compiling. What callers will notice is that a dialog asking early now really gets its keyboard, and that a request made while the window is in the background is fulfilled when the user returns. The comments on the affected functions need to say this, and the one on Fragment.hideKeyboard has to mention the dialog's window.

Tests should run against a real window. They should pin down that a field in an opening dialog gets the keyboard after the window gains focus, and that a field in a focused window gets it without waiting. A show followed by a hide before focus must leave the keyboard closed, and so must detaching the view first. A hide in one window must not cancel a request waiting in another. Finally, a dialog fragment without its own view should hide the keyboard of its dialog.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /** Click handler that ignores repeated taps, see setDebouncedClickListener. */
@@ -35,7 +37,12 @@
 fun <VB : ViewBinding> Fragment.fragmentViewBinding(viewBindingFactory: (View) -> VB) =
     viewBinding(viewBindingFactory)
 
+/** The last showKeyboard call that had to wait; the view itself keeps the request alive. */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/** Hides the keyboard and drops a showKeyboard call still waiting in the same window. */
 fun View.hideKeyboard() {
+    pendingKeyboardRequest?.get()?.cancelIfInWindowOf(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -45,9 +52,13 @@
     (currentFocus ?: window?.decorView)?.hideKeyboard()
 }
 
-/** Does nothing while the fragment has no view and no activity. */
+/**
+ * Uses the fragment's view, else the window of its dialog, else the activity. Does nothing while
+ * the fragment has none of them.
+ */
 fun Fragment.hideKeyboard() {
-    view?.hideKeyboard() ?: activity?.hideKeyboard()
+    val dialogView = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    (view ?: dialogView)?.hideKeyboard() ?: activity?.hideKeyboard()
 }
 
 /** Same as hideKeyboard. */
@@ -68,9 +79,24 @@
 @JvmName("hideKeyboardOfFragment")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
-/** Focuses the view and opens the keyboard for it. */
+/**
+ * Focuses the view and opens the keyboard for it. If the view's window has no focus yet, as in a
+ * dialog that is still opening, the keyboard opens once the window gets it, unless hideKeyboard
+ * is called in that window first.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        openKeyboardNow()
+    } else {
+        val request = PendingKeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun View.openKeyboardNow() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -78,13 +104,58 @@
 @JvmName("showKeyboardOfView")
 fun showKeyboard(view: View) = view.showKeyboard()
 
-/** Keyboard helpers for dialogs and screens, same as the top-level hideKeyboard/showKeyboard. */
+/**
+ * Keyboard helpers for dialogs and screens, same as the top-level hideKeyboard/showKeyboard.
+ * showKeyboard may be called while the dialog is still opening.
+ */
 object DialogDismisser {
     fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
     fun showKeyboard(view: View) = view.showKeyboard()
+}
+
+/**
+ * Opens the keyboard for the view as soon as its window has the focus; gives up when the view is
+ * detached before that. Main thread only.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val openKeyboard = Runnable {
+        cancel()
+        view.requestFocus()
+        view.openKeyboardNow()
+    }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(openKeyboard)
+    }
+
+    fun cancelIfInWindowOf(other: View) {
+        if (view.rootView === other.rootView) cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that is focused already sends no focus event
+        if (view.hasWindowFocus()) onWindowFocusChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may not know the newly focused window yet
+        if (hasFocus) view.post(openKeyboard) else view.removeCallbacks(openKeyboard)
+    }
 }
 
 /**
